The screen tests spend more time waiting than the local server needs. One wait sleeps again after the list adapter has already arrived, and the more-info wait always sleeps before it first looks for the name rows. Waiting should end as soon as the awaited content is there, with the 5 and 10 second limits and every assertion kept, so the suite runs faster.

There are two polling loops, and each wastes time in its own way. In loaded, a pass idles the main looper and then always sleeps 10 ms, and the adapter is only looked at again in the loop condition. The pass that delivers the adapter therefore still pays a full sleep before the list is returned. The loop for the name rows does the reverse: it sleeps 20 ms before its first idle, so no answer can be seen sooner than that. Every test that goes through one of these waits pays the cost.

Suppose the page's result reaches the main looper 3 ms after the wait begins, ignoring the time the passes themselves take. Today loaded idles at 0 ms and finds nothing, sleeps to 10 ms, idles and gets the adapter, then sleeps to about 20 ms before it returns. The name wait first idles at 20 ms. If the wait checks straight after each idle and pauses 1, 2, 4, 8 and then 10 ms, its passes fall at roughly 0, 1, 3 and 7 ms, so both waits end at about 3 or 7 ms. For a result at 100 ms the saving is small, because the pauses have reached 10 ms by then, but the sleep after delivery is still gone.

I considered having the server's handler signal when it has answered. That only says the bytes have been sent. The page probably still has to parse them on another thread and post to the main looper, so a poll would be needed after the signal anyway. Simply cutting both sleeps to 1 ms would also be quicker, but a slow answer would then be polled hard for up to 10 seconds. Growing pauses with a 10 ms cap avoid that, and the name wait then polls at most twice as often as now in the steady state.

Both loops want the same behaviour, so I put it in one helper that takes a condition and a limit. The limits stay at 5000 and 10000 ms. On timeout it returns quietly, as the loops do now, because loaded promises to hand back the list so that the caller's own assertions report the failure. The condition is still tested before the first idle, so content that is already present returns at once. The idle that follows the name wait has to stay, since it runs work posted by the pass that added the rows, and the position checks probably depend on it.

No new case is needed, and I would not assert on elapsed time, since that would be flaky on a loaded machine. The existing assertions already pin what matters: the content is there once the wait returns. The comment on the name wait has to change, because it says each pass sleeps before idling, which will no longer be true.

@@ -103,16 +103,29 @@
     }
 
     /**
-     * Polls for up to 5 seconds until the list has an adapter, idling the main looper each pass.
+     * Idles the main looper until ready holds or the given milliseconds have passed; a timeout is
+     * not reported here. Each pass checks again right after its idle, so the wait ends with the
+     * pass that delivered the content. The pauses between passes double from 1 ms up to 10 ms: a
+     * quick loopback answer is seen early, and a slow one is not polled hard.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier ready, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long pause = 1;
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ready.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
+    /**
+     * Waits for up to 5 seconds until the list has an adapter.
      * It returns the list even on timeout, so the caller's assertions report the failure.
      */
     private static ExpandableListView loaded(Activity page) throws InterruptedException {
         ExpandableListView list = page.findViewById(R.id.movie_actor_listview);
-        long end = System.currentTimeMillis() + 5000;
-        while (list.getExpandableListAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> list.getExpandableListAdapter() != null, 5000);
         return list;
     }
 
@@ -225,13 +238,9 @@
         MovieMoreInfoActivity page = Robolectric.buildActivity(MovieMoreInfoActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().visible().get();
         android.view.ViewGroup names = page.findViewById(R.id.names_container);
-        // Waits up to 10 seconds for two rows in the names container, sleeping before each idle.
-        // The idle after the loop runs work posted by the last pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (names.getChildCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 10 seconds for two rows in the names container.
+        // The idle after the wait runs work posted by the last pass.
+        idleUntil(() -> names.getChildCount() >= 2, 10000);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each name row holds its text in a view with the company_name id; the second row's view
